The login, registration, server-message and play-result parsers in ServerHelper assume every reply starts with exactly one stray character (a byte-order mark) before its opening brace. They drop the first two characters and the last one, then add fresh braces. A reply that starts directly with "{", or has a blank line in front of it, becomes invalid JSON. The user then sees a failed login, registration or upload even though the server reported success. These parsers should accept the JSON object wherever it sits in the reply, as the record download already does.

Four methods unwrap the server's reply by position: logIn, register, getServerMessage and addPlayResult. Each takes the characters from index 2 up to, but not including, the last character, then wraps them in a new "{" and "}". That works for exactly one layout: one leading character, then the opening brace, then the body, then the closing brace as the final character. It matches a reply that begins with a byte-order mark, and it probably reflects how one server script behaved when this was written. Nothing in the code checks that layout before cutting.

When the layout differs, the cut lands in the wrong place. Take a plain reply with no mark, {"status":"Success"}. Today register keeps status":"Success", the text from the first quote's partner onward, and wraps it as {status":"Success"}. Jackson rejects the unquoted, half-quoted field name, the catch block runs, and register returns STATUS_FAIL for a reply that says Success. Now take a reply preceded by a carriage return and line feed. Dropping two characters leaves the body starting with its own "{", and the added brace makes {{"status":"Success"}, which is also invalid.

In logIn the failure compounds. The main parse fails, so the fallback calls getServerMessage on the raw reply, and that method trims the same way and fails the same way. logIn then hands back a UsersData with status Failed and reason "Catch Exception". That reason comes from the parser, not the server. addPlayResult returns false, so a recorded result looks like it was rejected.

Two other methods in the same class already use a sturdier rule. downloadrecord and the background task in getSpO2Data keep the text from the first "{" through the last "}". With that rule a leading mark, leading whitespace, or nothing at all in front of the object gives the same input to Jackson. Applying that rule everywhere fixes the bug and removes the inconsistency between the two halves of the class.

I want the rule in one place, so I'll write a small private static helper beside the constructor. It returns the substring from the first "{" to the last "}" and throws IllegalArgumentException when the reply has no opening brace, or when the last closing brace comes before it. The explicit check matters. Today a reply with no braces in downloadrecord reaches substring with -1 as the start, and that throws, but only as a side effect. With the check, the no-brace case fails with a clear message, and every caller already catches Exception. Because the exception carries a message, the Log.e calls in those catch blocks still get text to print.

I considered keeping the positional trim and first stripping a byte-order mark with replace, the way updateUser and updateDelete do. That fixes only the mark itself. A reply without a mark would still lose its first quote, and any reply padded by more than one character would still break. Cutting between the outermost braces handles all of these at once, and it matches what downloadrecord does.

The replies that work today must keep working. For \ufeff{"status":"Success"}, the first "{" is at index 1 and the last "}" is the final character. The helper returns {"status":"Success"}, which is exactly the string the positional trim builds now, so every current success stays a success. For the plain reply {"status":"Success"}, the helper returns it unchanged, register now returns STATUS_SUCCESS, and logIn returns the fully parsed UsersData instead of the Failed fallback. For addPlayResult, a reply like \ufeff{"status":"Success1"} yields true as before, and the same body without the mark now yields true as well.

Very short replies are worth checking. Today a reply shorter than three characters makes substring throw. With the helper, a reply without braces throws the new IllegalArgumentException, and each method takes its existing error path. The bare object {} now parses to a UsersData with no status, the same result a marked \ufeff{} already gives today. register and addPlayResult then fail with a NullPointerException on getStatus().equals, which their catch blocks turn into STATUS_FAIL and false as before. logIn returns that empty UsersData, which is what it already does for the marked form. A null reply still throws a NullPointerException inside the try, as substring does now.

One case could differ: a reply that carries text with braces before or after the real object, such as a server warning. Outermost-brace slicing may then hand Jackson something that is not a single object. Either the parse fails and the method takes its existing failure path, or Jackson, which ignores trailing content by default, reads only the leading object; either way this is no worse than today.

Beyond the four positional methods, I'll also switch downloadrecord and getSpO2Data to the helper so the rule really lives in one spot. Their behavior is unchanged. For any reply with a "{" before its last "}", they get the same substring. Replies without such braces already threw, and now they throw IllegalArgumentException instead. downloadrecord still returns null, and doInBackground still falls through to null, because both catch Exception. The startindex and endindex locals in those two places go away.

Several comments describe the old behavior and need updating. The class header says four methods swap the first two and last characters for braces. register's comment walks through indices 2 to 8 of a ten-character reply. addPlayResult's comment describes the index-2 trim. downloadrecord's comment says the substring call is what throws on missing braces. The logIn comment about keeping the raw reply for the fallback stays accurate, because getServerMessage still receives the untrimmed text and trims it itself.

A test should cover register, getServerMessage, addPlayResult and logIn with the same body in three forms: bare, preceded by a byte-order mark, and preceded by a carriage return and line feed. All three should give the same status. The marked form should keep exactly today's results. A reply with no braces should give STATUS_FAIL, false, the Failed and "Catch Exception" ServerData, or the fallback UsersData respectively. downloadrecord should still return null for a reply without braces and a populated User for a marked Success reply.

@@ -3,10 +3,11 @@
  * results, and in two methods also makes the HTTP request itself. Most methods take a reply
  * already fetched, parse it with Jackson or org.json, and compare its status value with
  * STATUS_SUCCESS. On a parse failure they log and return false, null, STATUS_FAIL or "2" rather
- * than throwing. logIn, register, getServerMessage and addPlayResult swap the reply's first two
- * characters and last character for braces, while downloadrecord and getSpO2Data cut from the
- * first "{" to the last "}". getSpO2Data works in the background and writes the first returned
- * record through the DatabaseHelper it is given.
+ * than throwing. logIn, register, getServerMessage, addPlayResult, downloadrecord and getSpO2Data
+ * all parse only the text from the reply's first "{" through its last "}", so a leading
+ * byte-order mark or surrounding whitespace does no harm and a reply without such a prefix parses
+ * too. getSpO2Data works in the background and writes the first returned record through the
+ * DatabaseHelper it is given.
  */
 package com.fenvania.app.osawatch.helper;
 
@@ -44,6 +45,19 @@
 	public ServerHelper() {
 	}
 	/**
+	 * Returns the text from the first "{" through the last "}" of a server reply, dropping any
+	 * byte-order mark, whitespace or other characters around the JSON object; throws
+	 * IllegalArgumentException when the reply holds no such pair of braces.
+	 */
+	private static String extractJsonObject(String reply) {
+		int startindex = reply.indexOf("{");
+		int endindex = reply.lastIndexOf("}");
+		if (startindex < 0 || endindex < startindex) {
+			throw new IllegalArgumentException("no JSON object in server reply");
+		}
+		return reply.substring(startindex, endindex + 1);
+	}
+	/**
 	 * Returns the fully parsed UsersData, or, when that parse fails, a new UsersData carrying only
 	 * the status and reason recovered by getServerMessage, which become Failed and "Catch
 	 * Exception" if the second parse fails as well.
@@ -54,7 +68,7 @@
 			ObjectMapper objectMapper = new ObjectMapper();
 			Log.d("pellow", "findUser");
 			// The fallback below trims the reply itself, so the raw reply is kept for it.
-			String trimmed = "{" + jsonString.substring(2, jsonString.length()-1) + "}";
+			String trimmed = extractJsonObject(jsonString);
 			return objectMapper.readValue(trimmed, UsersData.class);
 		}catch(Exception e){
 			Log.e("pellow", e.getMessage());
@@ -143,11 +157,9 @@
 			om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 			om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			// Keeps the text from the first "{" through the last "}", dropping anything around it;
-			// if the braces are missing, the substring or the parse throws and the method returns
-			// null.
-			int startindex=jsonString.indexOf("{");
-			int endindex=jsonString.lastIndexOf("}");
-			String data_json_string=jsonString.substring(startindex,endindex+1);
+			// if the braces are missing, extractJsonObject or the parse throws and the method
+			// returns null.
+			String data_json_string=extractJsonObject(jsonString);
 			UsersData userData = om.readValue(data_json_string, UsersData.class);
 			Log.d("pellow", "ServerHelper_downloadrecord_userData.getStatus()="+userData.getStatus());
 			if (userData.getStatus().equals(STATUS_SUCCESS)) {
@@ -307,9 +319,7 @@
 							om = new ObjectMapper();
 							om.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
 							om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-							int startindex = jsonString.indexOf("{");
-							int endindex = jsonString.lastIndexOf("}");
-							String data_json_string = jsonString.substring(startindex, endindex + 1);
+							String data_json_string = extractJsonObject(jsonString);
 							userData = om.readValue(data_json_string, UsersData.class);
 							Log.d("pellow", "ServerHelper_downloadrecord_userData.getStatus()=" + userData.getStatus());
 							if (userData.getStatus().equals(STATUS_SUCCESS)) {
@@ -369,10 +379,9 @@
             ObjectMapper objectMapper = new ObjectMapper();
             Log.d("pellow", "register_serverhelp_jsonString="+strJson_user);
 
-            // For a 10-character reply this keeps indices 2 through 8 and wraps them in new
-            // braces; a reply shorter than 3 characters makes substring throw.
-            strJson_user = strJson_user.substring(2,strJson_user.length()-1);
-            strJson_user = "{"+strJson_user+"}";
+            // Only the object itself is parsed, whether or not the reply carries a byte-order
+            // mark or whitespace around it; a reply without braces throws and gives STATUS_FAIL.
+            strJson_user = extractJsonObject(strJson_user);
             UsersData user_register=objectMapper.readValue(strJson_user, UsersData.class);
             Log.d("pellow", "register_user="+user_register.getStatus());
             if(user_register.getStatus().equals(ServerHelper.STATUS_SUCCESS)){
@@ -399,8 +408,7 @@
             ObjectMapper objectMapper = new ObjectMapper();
             Log.d("pellow", "register_serverhelp_jsonString="+strJson_data);
 
-            strJson_data = strJson_data.substring(2,strJson_data.length()-1);
-            strJson_data = "{"+strJson_data+"}";
+            strJson_data = extractJsonObject(strJson_data);
             ServerData temp_data=objectMapper.readValue(strJson_data, ServerData.class);
             Log.d("pellow", "update_data="+temp_data.getStatus());
 
@@ -447,10 +455,9 @@
 	public boolean addPlayResult(String strJson_data){
 		try{
 		ObjectMapper objectMapper = new ObjectMapper();
-			// Same trimming as register, keeping the characters from index 2 up to, but not
-			// including, the last one, inside new braces.
-			strJson_data = strJson_data.substring(2,strJson_data.length()-1);
-			strJson_data = "{"+strJson_data+"}";
+			// Same trimming as register: only the text from the first "{" through the last "}"
+			// is parsed.
+			strJson_data = extractJsonObject(strJson_data);
 			UsersData userData=objectMapper.readValue(strJson_data, UsersData.class);
 			Log.d("pellow", "ServerHelp_userData.getStatus().equals="+userData.getStatus());
 		// Either Success1 or Success0 counts as success here; a plain Success status returns
